Today the progress listener is called every time the whole-number percentage changes. A large image can produce up to a hundred callbacks, and each one usually means a UI update. Callers that only want coarse feedback have no way to ask for fewer updates. I want an optional minimum step, in percentage points, between reported values when the response body is created. The end of the download must still always be reported. The existing two-argument construction must behave exactly as it does now, and a step below one should be rejected.

Right now `ProgressSource.read` works out `percent` from `totalBytesRead` and `fullLength` on every read. It calls `listener.onProgress(percent)` whenever `percent != lastPercent`, and `lastPercent` is overwritten after every read. So every change of one whole percent reaches the listener. On a body whose reads split finely, that is about one callback per percentage point, up to a hundred per image. Nothing in the class lets a caller thin that out. The listener comes from `ProgressListenerRegistry` and the body is created with only a url and the wrapped body, so the right place for the choice is construction.

I will add a second constructor that takes `percentStep`. The existing two-argument constructor will delegate to it with a default of 1. A step below 1 makes no sense. Zero or a negative value would turn "advanced by at least the step" into "always", and equal percents are already filtered out anyway. So I reject such a value with an `IllegalArgumentException` instead of clamping it silently. The step is stored in a public field next to the others, which matches how this class already exposes its state.

The comparison must be against the last value actually sent to the listener, not `lastPercent`. `lastPercent` moves on every read, so comparing against it would mean the difference is almost never as large as the step. I will add `lastReportedPercent` to `ProgressSource` and update it only when a callback fires. I leave `lastPercent` and its per-read assignment as they are, because other code may read that public field.

The new rule is this. Report when `percent != lastReportedPercent` and either the distance from the last reported value is at least `percentStep`, or the stream has reached its end (`totalBytesRead == fullLength`). The end clause makes the final 100 always arrive, even when the last jump is smaller than the step. The code that drops the listener after the end stays the same. I only reuse the same end test through a local `reachedEnd`.

With a step of 1 the behaviour must be identical to today. Both `lastPercent` and `lastReportedPercent` start at 0. On a read where the percent differs from the last reported one, a step of 1 always lets it through, so `lastReportedPercent` becomes `percent`, which is also what `lastPercent` becomes. On a read where it is equal, no callback fires, and `lastPercent` is set to the same value `lastReportedPercent` already holds. So the two fields stay equal before every read. That means "differs from `lastReportedPercent`" is the same test as today's "differs from `lastPercent`". After the listener is set to null, nothing is reported in either version. I use `Math.abs` for the distance, so that for a step of 1 it reduces exactly to inequality. This holds even in the odd case where the percent goes down, for example when a server sends more bytes than its declared length and the final -1 read resets `totalBytesRead` to `fullLength`.

Take the example from the comment in `read`: a 2000-byte body read in 500-byte pieces. The totals 500, 1000, 1500 and 2000 give 25, 50, 75 and 100. Today all four are passed on. With a step of 30, 25 is held back because 25 − 0 is under 30. 50 is reported because 50 − 0 ≥ 30, and `lastReportedPercent` becomes 50. 75 is held back because 75 − 50 is 25. 100 is reported as the end of the stream, and the listener is then dropped. So the listener sees 50 and 100. I will extend that comment with this second case, so the example stays true.

When the length is unknown, the early return for `fullLength < 0` is unchanged. At the end both totals are -1, which gives 100, and `reachedEnd` is true. So the single final report still happens whatever the step is. A step above 100 leaves only the end report when the length is known. That is a reasonable meaning for "as coarse as possible", so I do not cap it.

I also considered throttling by time instead of by percentage. That would need a clock in the read path, and the rule would depend on how fast the network is. A percentage step fits the class's stated job of reporting whole percents. Another option was a setter on the body. But `source()` builds the `ProgressSource` lazily and reads can start at once, so a constructor argument is the only point where the value is sure to be fixed before any reporting.

The header comment at the top of the file says each whole percent goes to the listener. I will add a sentence about the optional minimum step and about the end always being reported, so the comment stays accurate.

A test should check several things. With the two-argument constructor, the 2000-byte example gives 25, 50, 75 and 100. With a step of 30 it gives 50 and 100. With a step of 200 it gives only 100. For an unknown length, exactly one 100 is reported at the final -1 read. A step of 0 or -5 throws on construction. It should also check that `lastPercent` still tracks the latest computed percent on every read.

@@ -1,6 +1,8 @@
 /*
  * Wraps an OkHttp response body so that reading its stream reports download progress, as a whole
- * percent, to the listener registered for the request's url. Length and media type come straight
+ * percent, to the listener registered for the request's url. A minimum step in percentage points
+ * can be given so that only advances of at least that size are passed on; the end of the stream
+ * is always reported. Length and media type come straight
  * from the wrapped body. source() builds the counting wrapper once and then returns the same
  * buffered source, so all reads go through one byte counter.
  */
@@ -30,9 +32,23 @@
     public BufferedSource bufferedSource;
     public ResponseBody responseBody;
     public ProgressListener listener;
+    public int percentStep;
+
+    public static final int DEFAULT_PERCENT_STEP = 1;
 
     public ProgressResponseBody(String url, ResponseBody responseBody) {
+        this(url, responseBody, DEFAULT_PERCENT_STEP);
+    }
+
+    /**
+     * @param percentStep minimum advance, in percentage points, between two reports; at least 1.
+     *                    The end of the stream is reported regardless.
+     */
+    public ProgressResponseBody(String url, ResponseBody responseBody, int percentStep) {
+        if (percentStep < 1)
+            throw new IllegalArgumentException("percentStep must be at least 1, was " + percentStep);
         this.responseBody = responseBody;
+        this.percentStep = percentStep;
         listener = ProgressListenerRegistry.listeners.get(url);
     }
 
@@ -58,6 +74,7 @@
 
         public long totalBytesRead = 0;
         public int lastPercent;
+        public int lastReportedPercent;
 
         public ProgressSource(Source source) {
             super(source);
@@ -68,7 +85,8 @@
             // Example with a 2000-byte body read in 500-byte pieces: the totals 500, 1000, 1500
             // and 2000 give 25, 50, 75 and 100, and each is passed on because it differs from the
             // last. Reaching 2000 drops the listener, so the final -1 read reports nothing
-            // further.
+            // further. With a percentStep of 30 the same reads pass on only 50 (at least 30 past
+            // the last reported 0) and 100 (the end of the stream, which is always reported).
             long bytesRead = super.read(sink, byteCount);
             long fullLength = responseBody.contentLength();
 
@@ -83,10 +101,15 @@
             int percent = (int) (totalBytesRead * 100.0f / fullLength);
             ImageLogger.logInfo("ProgressResponseBody", "download progress is " + percent);
 
-                if (listener != null && percent != lastPercent)
+                boolean reachedEnd = totalBytesRead == fullLength;
+
+                if (listener != null && percent != lastReportedPercent
+                        && (Math.abs(percent - lastReportedPercent) >= percentStep || reachedEnd)) {
                     listener.onProgress(percent);
+                    lastReportedPercent = percent;
+                }
 
-                if (listener != null && totalBytesRead == fullLength)
+                if (listener != null && reachedEnd)
                     listener = null;
 
             lastPercent = percent;
